On a tablet or a phone in landscape, the settings page stretches both cards across the whole width. The about rows end up with their label at one edge and their value at the far opposite edge, which is hard to read, and the page wastes the space it has. On wide screens the theme card and the about card should sit next to each other, and the page should stop growing at a sensible width and stay centred. Users with a large font size must not get cramped cards, long about values must stay readable in a narrower card, and ordinary phones in portrait should keep the stacked page.

The page is a single scrolling `Column` with 16.dp padding, and both cards use `Modifier.fillMaxWidth()`. Nothing in that layout asks how much width there is, so the cards are always as wide as the screen allows, minus the padding. That suits a portrait phone, but it does not suit a tablet or a landscape window.

The rows in the about card make this worse. `AboutRow` is a `Row` with `Arrangement.SpaceBetween`, so all spare width lands between the label and its value. On a page 1280.dp wide, the card is 1248.dp and its content is 1216.dp after the inner padding. The version label and the version name then stand at opposite ends of that distance, and the eye has to match them across empty space.

I want two things from the layout: the cards side by side when there is room, and an upper limit on the width of the content. The limit alone would fix the rows, but it would leave a tall stack in the middle of a landscape window, where height is the scarce dimension. Two columns alone would still stretch without end on a very wide window. They belong together, because both answer the question of how the page uses its width.

For the measurement I prefer `BoxWithConstraints` to the screen width from the configuration. The configuration describes the window, whereas the page may well share that window with a navigation rail or another pane. `BoxWithConstraints` reports the width that the page is really given. It does compose its content during layout, and it does not support intrinsic measurement by a parent, but a page that fills its space is probably never measured that way.

The threshold is 600.dp, a common breakpoint between phone and larger layouts. At exactly 600.dp the content is 568.dp after the page padding, and with a 16.dp gap each card gets 276.dp. That is narrower than the 328.dp card of a 360.dp phone, but still enough for short label and value pairs. At 599.dp the page stays stacked.

Font size matters here as well. Text grows with the font scale while the card widths do not, so 276.dp that is comfortable at scale 1 becomes cramped at scale 2. I therefore multiply the threshold by the font scale: at 1.3 the page needs 780.dp before it splits, and at 2 it needs 1200.dp. A scale below 1 is treated as 1, because small text is no reason to split the page on a small screen. This decision goes into `fitsTwoColumns`, a plain function of a width and a scale, so that it can be tested without rendering anything.

The content limit is 960.dp. With the 16.dp gap, that gives two cards of 472.dp each, with 440.dp inside the padding. On the 1280.dp page from before, the distance an about row spans therefore falls from 1216.dp to 440.dp. The limit also applies in the stacked layout, which matters for a large font on a big screen: at 1100.dp and scale 2 the page stays stacked, and its cards are 960.dp wide instead of 1068.dp.

The limit belongs on the children and not on the scrolling `Column`. If the `Column` itself were narrowed, a drag that starts in the side margins would no longer scroll the page. So the `Column` keeps `fillMaxSize()` and `verticalScroll`, centres its children, and each child receives `widthIn(max = MaxContentWidth).fillMaxWidth()`. The heading gets the same modifier, because otherwise it would be centred by itself instead of lining up with the left edge of the cards.

The two cards now have to be placed from two branches, and I do not want to write their content twice. I make each one a local composable lambda that takes only a `Modifier`. The theme card still calls `with(themeSection) { invoke() }` directly inside its own `Column`, so the section sees the same kind of enclosing scope as today. A separate function for the about card would also work, but it would need the context, the account and the version name passed in, whereas the local lambda simply captures them.

A change of layout while the page is open, for example when a split-screen divider moves, disposes the cards of one branch and composes those of the other. The selected mode should survive this, because `themeModeState` is passed into the section from outside the branch. The scroll position survives too, since `rememberScrollState()` belongs to the outer `Column`, which exists in both cases. If the theme section kept private remembered state it would be reset, and that still has to be checked.

A half-width card exposes a weakness in `AboutRow`. The label is measured first and the value gets what is left, so a long value wraps into lines aligned to the start, and no gap remains between it and the label. I give the value `weight(1f)` and `TextAlign.End`, and I replace `SpaceBetween` with a fixed 16.dp spacing. A short value still ends at the far edge of the row as before, while a long one wraps neatly against that edge and keeps its distance from the label. Because the row still applies `modifier.fillMaxWidth()`, a click modifier that is passed in keeps covering the whole row.

On a portrait phone the result should match the present page. At 360.dp and scale 1, the present code gives two stacked cards of 328.dp. Under the new rule 360.dp is below 600.dp, the stacked branch runs, the 960.dp limit does not bite, and the cards are again 328.dp with 16.dp between them. The only difference there is in about rows whose value is too long for one line.

I leave the two cards at their natural heights when they share a row. Equal heights would need intrinsic measurement of the theme section, and I do not know that its content supports that. With the default top alignment the cards start on the same line, which is enough. The theme choices get a narrower card near the threshold, so their labels should be looked at on a window of about 600.dp.

A unit test should pin down `fitsTwoColumns`: false at 599.dp and true at 600.dp for scale 1, false at 779.dp and true at 780.dp for scale 1.5's smaller neighbour 1.3 if a small float tolerance is allowed, and false at 599.dp for scale 0.85. A Compose test can then set the page to 360.dp and to 1280.dp. It should check that the about card lies below the theme card in the first case and beside it in the second, and that the content never exceeds 960.dp.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings page from the saved theme mode and the package's version name, laid out as a
- * theme card and an about card. The theme mode is read once from ThemeManager into local state.
+ * theme card and an about card, stacked on narrow screens and side by side on wide ones. The theme
+ * mode is read once from ThemeManager into local state.
  * The theme section receives that state and the outer callback, and updateTheme writes the local
  * state before passing the mode on. ThemeModeChip draws one selectable choice, and AboutRow draws
  * one label-value line.
@@ -9,11 +10,13 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -29,13 +32,30 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.norlevex.app.R
 import com.norlevex.app.util.ThemeManager
 
+// Page width from which the two cards sit side by side at the default font size.
+private val TwoColumnMinWidth = 600.dp
+
+// The heading and the cards stop growing here and are centred in whatever width is left.
+private val MaxContentWidth = 960.dp
+
 /**
- * Settings: the theme chips, then the about section (developer, GitHub page, version).
+ * Whether both cards fit next to each other in [availableWidth]. Larger text needs wider cards, so
+ * the minimum grows with [fontScale]; smaller text does not lower it.
+ */
+internal fun fitsTwoColumns(availableWidth: Dp, fontScale: Float): Boolean =
+    availableWidth >= TwoColumnMinWidth * fontScale.coerceAtLeast(1f)
+
+/**
+ * Settings: the theme chips, then the about section (developer, GitHub page, version). The about
+ * section is below the chips, or beside them when [fitsTwoColumns] allows it.
  */
 @Composable
 fun SettingsScreen(onThemeModeChanged: (ThemeManager.ThemeMode) -> Unit) {
@@ -48,15 +68,14 @@
     // Looked up once for the app's own package with no flags. versionName can be null, which the
     // version row turns into an empty string.
     val versionName = remember { context.packageManager.getPackageInfo(context.packageName, 0).versionName }
-    Column(
-        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp)
-    ) {
-        Text(stringResource(R.string.settings), style = MaterialTheme.typography.headlineMedium)
-        Card(modifier = Modifier.fillMaxWidth()) {
+    // Each card is written once and takes its width from the layout that places it.
+    val themeCard: @Composable (Modifier) -> Unit = { cardModifier ->
+        Card(modifier = cardModifier) {
             Column(modifier = Modifier.padding(16.dp)) { with(themeSection) { invoke() } }
         }
-        Card(modifier = Modifier.fillMaxWidth()) {
+    }
+    val aboutCard: @Composable (Modifier) -> Unit = { cardModifier ->
+        Card(modifier = cardModifier) {
             Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 AboutRow(stringResource(R.string.developer), stringResource(R.string.developer_name))
                 // The whole row is clickable because the modifier is passed in and fillMaxWidth is
@@ -71,13 +90,44 @@
             }
         }
     }
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val twoColumns = fitsTwoColumns(maxWidth, LocalDensity.current.fontScale)
+        Column(
+            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            // The limit is on the children, so the side margins still scroll the page.
+            val contentModifier = Modifier.widthIn(max = MaxContentWidth).fillMaxWidth()
+            Text(
+                stringResource(R.string.settings),
+                modifier = contentModifier,
+                style = MaterialTheme.typography.headlineMedium
+            )
+            if (twoColumns) {
+                Row(modifier = contentModifier, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                    themeCard(Modifier.weight(1f))
+                    aboutCard(Modifier.weight(1f))
+                }
+            } else {
+                themeCard(contentModifier)
+                aboutCard(contentModifier)
+            }
+        }
+    }
 }
 
 @Composable
 private fun AboutRow(label: String, value: String, modifier: Modifier = Modifier) {
-    Row(modifier = modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+    Row(modifier = modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
         Text(label, style = MaterialTheme.typography.bodyLarge)
-        Text(value, color = MaterialTheme.colorScheme.secondary)
+        // Takes the rest of the row, so a long value wraps against the end edge.
+        Text(
+            value,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.secondary,
+            textAlign = TextAlign.End
+        )
     }
 }
 
